Every adapter notification makes the sticky header observer rebuild its whole list of header positions and refresh the view. When code makes several adapter changes in a row, each one pays for a full scan, and the header is refreshed against states that are about to be replaced. We need a way to group a run of adapter changes so that they lead to one rescan and one refresh at the end. Positions may stay as they were while the group runs. A failure partway must not leave them stale, and ungrouped notifications must behave as they do today.

The observer has one answer to every notification. `onChanged` calls `updateMatches`, and the comment there says each callback ignores its range and rescans every item, so each change costs time in proportion to the item count. The class comment adds the second half of the price: after the list is rebuilt, the view is asked to refresh.

For a single change that is a fair bargain, because a full rebuild is simple and always agrees with the adapter. It turns wasteful when changes come in a run. Nothing in the class knows that another notification is about to follow, so it does the whole job each time and throws away all results but the last.

Take an adapter of 500 items from which twenty are removed one at a time. Today the first notification scans 499 items, the next 498, and so on down to 480. That is 9,790 filter checks and twenty refreshes, of which only the last scan of 480 and the last refresh matter. If the twenty removals are grouped, the cost becomes those 480 checks and one refresh.

The obvious alternative is to use the ranges the callbacks are handed and patch the list in place. I don't want that here. Code that swaps its data first and then sends several range notifications describes intermediate positions, while the adapter already returns the final items. Reading the items at such a range could classify the wrong ones. The full rescan is immune to this, and I want to keep that property.

Posting the rescan to run later would also merge notifications, but it would change every existing caller. The view holds this observer and reads `firstMatchingPosition` in several places, and it also iterates `matchingPositions` directly. Those readers get a current list after each notification today, and a posted rescan would take that away without anyone having asked for it. Grouping therefore has to be something a caller opts into.

That leaves the form of the option. A pair of begin and end calls would work, but a forgotten end, or an exception between the two, would leave the observer deaf to changes from then on. A method that takes the changes as a `Runnable` closes the group itself, so I'll add `runBatch(Runnable changes)`. It also keeps the group inside one synchronous call, which keeps the period of outdated positions short.

The deferral belongs at the top of `updateMatches`. If `batchDepth` is above zero, it sets `rescanPending` and returns before touching the list. Every path that asks for a rescan goes through that one check, so the callbacks can stay exactly as they are. Outside a group `batchDepth` is 0, the check falls through, and the rebuild goes ahead as before. The same holds for the scan made during construction, when no group can be open yet.

I use a depth counter rather than a boolean because groups may nest: a helper that groups its own changes can be called from a larger group. With a plain flag the inner call would end the grouping for the outer one. With the counter, depth goes from 1 to 2 and back to 1, and only the return to 0 triggers the rescan. The pending flag survives the inner call, so a notification that arrives there is still answered at the end.

If nothing notifies during the group, `rescanPending` stays false and there is neither a scan nor a refresh. That matches today's behaviour, where no notification means no work. A group around a conditional change that turns out to be unnecessary is then free.

If the changes throw halfway, the adapter may already have been altered. The counter and the rescan therefore live in a `finally` block: the list is brought into line with whatever was applied, and the exception then continues to the caller. Should the rescan throw as well, its exception replaces the first one. I accept that, since hiding a failing filter would be worse and a failure in both at once should be rare.

The order inside `finally` matters too. `rescanPending` is cleared before `updateMatches` runs, because the refresh at the end of the rescan reaches into the view, which might itself start a group. If the flag were still set, that inner group would find a rescan owed even though nothing had notified, and it would rescan and refresh again, possibly without end. Lowering the depth first is equally necessary, or the final `updateMatches` would merely defer itself.

The cost of the option is that positions are outdated while a group runs. Say there are ten items with headers at 0, 4 and 9, and the group removes item 2 and then item 1. Today the list reads 0, 3, 8 after the first removal and 0, 2, 7 after the second. In a group it stays 0, 4, 9 until the end and then becomes 0, 2, 7. In between, the adapter has only eight items, so 9 lies past its end. Code inside the group must not use the positions to look up items, and the comments on `matchingPositions` and `firstMatchingPosition` have to say so.

Other comments also need to follow. The class comment promises a rebuild on every notification, and the one in `onChanged` says each change costs a scan; both now need the exception for groups. `runBatch` itself should state the nesting rule and what happens on a throw. I'm relying on the adapter delivering notifications synchronously, inside the call that sends them. That is how recycler adapters normally work, but it should be checked for this registry, since a late notification would simply get its own scan. The view will probably need a small method of its own to offer grouping to application code, which can follow separately.

A test should use an adapter with a counting filter and check that several notifications in one group give exactly one scan and one refresh, with final positions equal to those from ungrouped changes. It should also cover a nested group, a group without any notification, and a `Runnable` that notifies and then throws, where the list must be current once the exception arrives. A last case should confirm that a lone notification after a group rescans at once, which shows the depth has returned to 0.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of adapter positions whose items pass the sticky view's header filter. On every
- * adapter change notification it rebuilds the list in full and then asks the view to refresh.
+ * adapter change notification it rebuilds the list in full and then asks the view to refresh. The
+ * exception is a notification that arrives while runBatch runs its changes: those are held back
+ * and answered together, by one rebuild and one refresh, when the outermost batch ends.
  * Positions are scanned from 0 upward, so the list is in ascending order. StickyHeaderView walks
  * that list and reads its first entry through firstMatchingPosition.
  */
@@ -17,6 +19,10 @@
     /**
      * Holds the adapter positions of header items in ascending order. It is public so
      * StickyHeaderView can iterate it.
+     * <p>
+     * While runBatch runs its changes, the list stays as the last scan left it. Its positions may
+     * then belong to other items, or lie past the end of the adapter, so they must not be used to
+     * look up items until the batch has ended.
      */
     public final List matchingPositions = new ArrayList();
 
@@ -29,6 +35,18 @@
      * updateStickyHeader dereferences.
      */
     private boolean constructed;
+
+    /**
+     * The number of runBatch calls in progress. Notifications cause an immediate rescan only while
+     * it is 0.
+     */
+    private int batchDepth;
+
+    /**
+     * True when a notification has arrived during the current batch, so that a rescan is owed when
+     * the outermost batch ends.
+     */
+    private boolean rescanPending;
 
 
     public StickyHeaderObserver(StickyHeaderView stickyView, RecyclerView recyclerView)
@@ -47,8 +65,18 @@
 
     }
 
+    /**
+     * Rebuilds the list of positions, or during a batch only records that a rebuild is owed.
+     */
     private final void updateMatches()
     {
+
+        if (this.batchDepth > 0)
+        {
+            // More changes may follow, and each would make the result of this scan worthless.
+            this.rescanPending = true;
+            return;
+        }
 
         List matchingPositions = this.matchingPositions;
 
@@ -87,7 +115,8 @@
     public final void onChanged()
     {
         // Each callback ignores the range it is given and rescans every item, so each change costs
-        // time in proportion to the item count.
+        // time in proportion to the item count. Inside runBatch a callback only marks a rescan as
+        // owed, so that all the changes of a batch share the cost of one scan.
         this.updateMatches();
     }
 
@@ -122,7 +151,8 @@
     }
 
     /**
-     * Returns -1 when no item is a header, else the smallest matching position.
+     * Returns -1 when no item is a header, else the smallest matching position. While runBatch
+     * runs its changes, the answer is that of the last scan, as for matchingPositions.
      */
     public final int firstMatchingPosition()
     {
@@ -140,4 +170,39 @@
         return firstPosition;
 
     }
+
+    /**
+     * Runs the given adapter changes and answers all the notifications they cause with a single
+     * rescan and a single refresh of the view, made once the changes are done. When they cause no
+     * notification, there is no rescan and no refresh.
+     * <p>
+     * Batches can be nested, in which case only the outermost one rescans. When the changes throw,
+     * an owed rescan is still made, because the adapter may already have been altered, and the
+     * exception then goes on to the caller.
+     */
+    public final void runBatch(Runnable changes)
+    {
+
+        this.batchDepth++;
+
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            this.batchDepth--;
+
+            boolean outermost = this.batchDepth == 0;
+
+            if (outermost && this.rescanPending)
+            {
+                // Cleared before the rescan, since the refresh that follows it may start another
+                // batch, which must not find this rescan still owed.
+                this.rescanPending = false;
+                this.updateMatches();
+            }
+        }
+
+    }
 }
